When a waypoint refers to a photo whose file no longer exists, the export quietly leaves that photo out. The archive looks complete, and nothing afterwards tells the exporter or the user that pictures were skipped. An item handler should be able to report, once its export has ended, which photos it looked for and did not find. Each photo should be reported once, in the order met, and should no longer be reported if a later look does find it. What gets exported, and the photo lists that handlers work with today, must stay the same.

The cause sits in the lookup for a single waypoint. It turns every path from getImagePaths into a File, adds it to the result when isFile is true, and does nothing at all otherwise. The caller receives a shorter list and cannot tell a waypoint with one photo from a waypoint with two photos of which one was deleted. The knowledge exists for an instant inside the loop and is then thrown away.

Leaving the photo out is right in itself, because there is nothing to write and one lost picture should not sink a whole export. So I keep the returned list exactly as it is and only record what was passed over. Throwing a FileExportException from the lookup would turn exports that succeed today into failures. Returning the missing files together with the found ones would force the handlers to change: the route handler and the waypoint handler both take the result as a plain FList of File.

The base class is the natural place for the record, since both of those handlers go through its lookup and it already exposes exportedImagePaths through a public getter that returns a copy. A second getter of the same shape, also returning an FList of File, fits next to it. Handlers then get the report without any code of their own, and whoever holds a handler can ask for it in the way it already asks for the exported images.

I store the files in a LinkedHashSet rather than in another FList. The same waypoint may well be looked up more than once, for instance for a work estimate and then for the export itself; whether that happens still has to be checked, but the record should not depend on it. Two waypoints can also share a photo. A set reports such a file once, and the linked variant keeps the order in which the files were met, so the report is stable. File equality goes by path, so two different spellings of one location would still count as two entries, which I accept.

A repeated look can also give a different answer. If a file is absent at first and present later, the photo does end up in the result, and a report that still calls it missing would be wrong. Therefore a successful look removes the file from the set. The reverse works as well: a file that was there the first time and is gone the second time is recorded at that second look. The report always reflects the latest look at each file.

Take a waypoint with the paths /photos/a.jpg, which exists, and /photos/b.jpg, which was deleted. Under the present lines the result holds only a.jpg, and b.jpg leaves no trace. Under the new lines the result is still only a.jpg, while the missing list holds b.jpg. If b.jpg is put back and the same waypoint is looked up again, the result holds both files and the missing list is empty.

The condition stays isFile, so a path that points to a directory counts as missing too, which matches the fact that it is not exported as a photo. The getter builds a fresh list on each call, so a caller that alters it cannot disturb the handler. The set is not guarded against use from two threads, and the comment on the getter therefore says to read it once export has ended. After a cancelled export it simply covers the photos looked at up to that point. The record also carries over if one handler exports several times, and I document that instead of clearing it at a moment the base class does not control.

A test should pin down that the returned list is unchanged for a mix of present and absent files, that an absent file shared by two waypoints is reported once, that the order follows the waypoints, and that a file which turns up before a second look disappears from the report. A case where every photo exists should give an empty report. Showing the result to the user is a separate step for the exporter, and nothing in the existing handlers has to change for this.

@@ -1,6 +1,8 @@
 package nl.teltevex.topogps.dataimpexp.exporting.ItemHandlers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.teltevex.topogps.dataimpexp.exporting.DataWriters.FileExportDataWriter;
 import nl.teltevex.topogps.dataimpexp.exporting.FileExportError;
@@ -27,6 +29,12 @@
 
     /** Photos to be handed on next to the data files (includeImagesSeparately). */
     protected final FList<File> exportedImagePaths = new FList<>();
+
+    /**
+     * Photos that waypoints refer to but of which the file was not there at the latest look.
+     * A set, as the same photo can be looked up more than once; in the order they were met.
+     */
+    private final Set<File> missingImageFiles = new LinkedHashSet<>();
 
     private final FList<String> folderNames = new FList<>();
     private final FList<String> baseFolderNames = new FList<>();
@@ -57,6 +65,21 @@
 
     public FList<File> getExportedImagePaths() {
         return exportedImagePaths.shallowCopy();
+    }
+
+    /**
+     * The photos that were left out because their file does not exist, each of them once and in
+     * the order they were met. Empty when every photo was found.
+     *
+     * Read it once export has ended. After a cancelled export it covers the photos looked at so
+     * far; when the handler exports more than once, it covers all those exports together.
+     */
+    public FList<File> getMissingImagePaths() {
+        FList<File> files = new FList<>();
+        for (File file : missingImageFiles) {
+            files.add(file);
+        }
+        return files;
     }
 
     protected void shouldContinue() throws FileExportException {
@@ -105,11 +128,20 @@
         return files;
     }
 
+    /**
+     * The existing photo files of the waypoint. A photo without a file is left out and remembered
+     * as missing, until a later look does find its file.
+     */
     protected FList<File> imageFilePaths(Waypoint waypoint) {
         FList<File> files = new FList<>();
         for (String path : waypoint.getImagePaths()) {
             File file = new File(path);
-            if (file.isFile()) files.add(file);
+            if (file.isFile()) {
+                files.add(file);
+                missingImageFiles.remove(file);
+            } else {
+                missingImageFiles.add(file);
+            }
         }
         return files;
     }
